The account icon shown for the last login ignores stored avatars for two login types. Facebook logins always get the default icon, even when an icon has been saved for that Facebook id. Huawei logins have no icon handling at all. There is also no way to read the icon saved for a particular account id, or to forget it: once an icon is saved for an id it can only be replaced, never blanked.

Facebook and Huawei logins should show the icon stored for their third-party id, and fall back to the default icon when none is stored. Callers should be able to look up and remove a single account's icon by id. Google, Efun, Baha and Mac results must not change.

Today getAutoLoginIcon reads the stored login type, the third-party id and the user id, then checks the type against each login kind in turn. Google reads the entry made of AUTO_LOGIN_ICON plus the third-party id and falls back to the Google icon string. Efun reads AUTO_LOGIN_ICON plus the user id. Baha and Mac take fixed icon strings. The Facebook branch checks that the plate id is non-empty and then does nothing; its only content is a comment saying it falls back to the default. Huawei has no branch at all. Both of those types therefore always reach the final check, where an empty icon becomes the "e_twui4_default_icon" string.

This is a real gap. savaIconUrlbyId already stores an icon under any id it is given, and AutoLoginFragment calls it with an id and a URL. So an icon saved for a Facebook or Huawei account sits in storage and is never shown. ManageDialog takes its icon straight from getAutoLoginIcon, so users of those login types see the generic picture even after the app has learned a better one.

The second gap is on the storage side. savaIconUrlbyId deliberately ignores empty URLs, and its comment says so, so an existing entry can never be blanked through it. clearAutoLoginInfo blanks only the bare AUTO_LOGIN_ICON key. No code reads that key, because every read appends an id to it. Its own comment also says per-id icon entries are not written there. Nothing in the class can therefore forget the icon of one account, and nothing outside the class can read the icon for an arbitrary id without repeating the key scheme.

I want one small accessor that turns an id into the stored icon. It returns null for an empty id and otherwise returns SpUtil.get of the prefix plus the id. Every branch that reads a per-id entry then goes through it. With this, the Facebook branch collapses to a single call with the plate id. The Efun branch no longer needs its own emptiness check, because an empty user id gives null and that reaches the default exactly as before. The Google branch keeps its outer check on loginPlateId. That check matters: with an empty plate id, Google today ends at the default icon, not at the Google icon string, and I keep that result as it is. Inside the check, the accessor with a non-empty id returns exactly what SpUtil.get returned before, so the Google fallback behaves the same way.

Huawei gets a branch that mirrors Facebook: the icon stored under the third-party id, otherwise the default. I considered giving Huawei a dedicated icon string next to the Google, Baha and Mac ones. However, I have no evidence that a string resource with such a name exists, and naming one that may be missing risks a failed lookup. Falling through to "e_twui4_default_icon" matches what Huawei users see today when nothing is stored, so it is the safe choice. The same reasoning keeps Facebook on the default rather than a made-up Facebook string.

For removal I add a counterpart to savaIconUrlbyId that writes an empty string under the prefix plus the id. Blanking with "" is how clearAutoLoginInfo already clears values, and SpUtil reads a missing value as "", which isAutoLoginPopup relies on. A blanked entry is therefore indistinguishable from one never written, so the stored format is unchanged. An empty id is ignored. Otherwise the call would touch the bare prefix key, which has a different job in clearAutoLoginInfo. I make both new methods public so account lists can show or forget icons of accounts other than the current one. The name savaIconUrlbyId stays as it is, because other code calls it.

I deliberately leave clearAutoLoginInfo's behaviour alone. Logging out does not have to mean forgetting the avatar of an account that may log in again. Blanking per-id entries there would change what TwuiEntrance's logout path does today. I only extend its comment to point to the new way of blanking a single entry, and I adjust the comment on savaIconUrlbyId, which would otherwise imply that entries can never become empty.

Here is a worked example. The stored type is "facebook", the third-party id is "fb1", and the "AUTO_LOGIN_ICONfb1" entry holds "icon-a". Today the Facebook branch leaves icon null, and the method returns the "e_twui4_default_icon" string. Afterwards it returns "icon-a". If the app later forgets that account's icon for "fb1", the entry becomes "". The next call reads "", finds it empty, and again returns the default string.

Here is a second example. The type is Huawei with id "h7" and no stored entry. Today no branch matches and the result is the default string. Afterwards the Huawei branch reads "", which is empty, so the result is still the default string. A user who never had an icon sees no difference. With type Efun and user id "u9" holding "icon-u", both the old and the new code return "icon-u". With Efun and an empty user id, both return the default.

The type checks still exclude one another, so at most one branch assigns icon and the order of the branches has no effect. I rewrite the getAutoLoginIcon comment to list which types read which id and which fallback each one has. I also rewrite the class header sentence about icons so that it says which id each type's entries are keyed by, since "Facebook included" appears only in the getAutoLoginIcon comment.

A test should pin down the following. Facebook and Huawei with a stored entry return that entry. Both return the default with an empty id or an empty entry. Google with an empty plate id still returns the default, not the Google string. Google with an id and no entry returns the Google string. Removing an icon by id makes the next lookup fall back. Removing with an empty id leaves the bare prefix key untouched. Reading by an empty id gives null.

@@ -5,7 +5,9 @@
  * the auto-login flag, then saveAutoLoginInfo writes sign, timestamp, user id and access token and
  * sets the flag to true. If these run in the other order, the flag ends up false. isAutoLogin
  * consumes that flag once and checks that the stored data for the recorded type is complete.
- * getAutoLoginIcon picks an icon from the stored type, per-id icon entries and string resources.
+ * getAutoLoginIcon picks an icon from the stored type, per-id icon entries and string resources;
+ * Facebook, Google and Huawei entries are keyed by third-party id, Efun entries by user id, and a
+ * single entry can be read or blanked by id.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -140,10 +142,12 @@
     }
 
     /**
-     * The type checks exclude each other, so at most one branch sets icon. Types with no branch,
-     * Facebook included, and branches that find nothing end at the default icon resource. For
-     * example, type "google" with id "g1" reads the "AUTO_LOGIN_ICONg1" entry, then the Google
-     * icon string if that entry is empty.
+     * The type checks exclude each other, so at most one branch sets icon. Facebook, Google and
+     * Huawei read the icon stored under their third-party id, Efun reads the one stored under the
+     * user id, and Baha and Mac use their fixed icon strings. Google falls back to its icon string
+     * when an id is present but nothing is stored; every other empty result, and any type with no
+     * branch, ends at the default icon resource. For example, type "google" with id "g1" reads the
+     * "AUTO_LOGIN_ICONg1" entry, then the Google icon string if that entry is empty.
      */
     public static String getAutoLoginIcon(Context context) {
         String loginType = getAutoLoginType(context);
@@ -151,18 +155,21 @@
         String loginUserId = getLoginUserId(context);
         String icon = null;
         if (HomeViewManager.TYPE_FACEBOOK.equals(loginType)) {
-            if (!TextUtils.isEmpty(loginPlateId)) {
-                // Facebook falls back to the default icon
-            }
+            // Facebook shows the icon stored under its third-party id, otherwise the default icon
+            icon = getIconUrlById(context, loginPlateId);
         }
         if (HomeViewManager.TYPE_GOOGLE.equals(loginType)) {
             if (!TextUtils.isEmpty(loginPlateId)) {
-                icon = SpUtil.get(context,AUTO_LOGIN_ICON + loginPlateId);
+                icon = getIconUrlById(context, loginPlateId);
                 if (TextUtils.isEmpty(icon)) {
                     icon = ResUtil.getString(context,"e_twui4_google_icon");
                 }
             }
         }
+        if (HomeViewManager.TYPE_HUAWEI.equals(loginType)) {
+            // Huawei has no icon string of its own, so an empty entry ends at the default icon
+            icon = getIconUrlById(context, loginPlateId);
+        }
         if (HomeViewManager.TYPE_BAHA.equals(loginType)) {
             icon = ResUtil.getString(context,"e_twui4_baha_icon");
         }
@@ -172,9 +179,7 @@
         }
 
         if (HomeViewManager.TYPE_EFUN.equals(loginType)) {
-            if (!TextUtils.isEmpty(loginUserId)) {
-                icon = SpUtil.get(context,AUTO_LOGIN_ICON + loginUserId);
-            }
+            icon = getIconUrlById(context, loginUserId);
         }
         if (TextUtils.isEmpty(icon)) {
             icon = ResUtil.getString(context,"e_twui4_default_icon");
@@ -184,13 +189,36 @@
 
     /**
      * Empty ids or URLs are ignored, so an existing icon entry is never overwritten with an empty
-     * value.
+     * value here; removeIconUrlById is the way to blank one.
      */
     public static void savaIconUrlbyId(Context context, String userId, String iconUrl) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(iconUrl)) {
             return;
         }
         SpUtil.save(context,AUTO_LOGIN_ICON + userId,iconUrl);
+    }
+
+    /**
+     * Returns the icon stored under the given user id or third-party id, or null when the id is
+     * empty. A missing or blanked entry reads as "" through SpUtil.
+     */
+    public static String getIconUrlById(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return SpUtil.get(context,AUTO_LOGIN_ICON + id);
+    }
+
+    /**
+     * Blanks the icon stored under the given id, for example when that account is forgotten, so
+     * getAutoLoginIcon falls back to the type's icon string or the default icon. An empty id is
+     * ignored, so the bare prefix key is never written here.
+     */
+    public static void removeIconUrlById(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SpUtil.save(context,AUTO_LOGIN_ICON + id,"");
     }
 
     public static String getAutoLoginThirdplateid(Context context) {
@@ -252,7 +280,8 @@
 
     /**
      * Blanks the type, id, bare icon key, sign and timestamp, and resets the flag. The user id,
-     * access token, account names and per-id icon entries are not written here.
+     * access token, account names and per-id icon entries are not written here; a single per-id
+     * icon entry is blanked through removeIconUrlById instead.
      */
     public static void clearAutoLoginInfo(Context context) {
         SpUtil.save(context,AUTO_LOGIN_TYPE,"");
